The praise caption is always chosen at random from the five available strings. Callers have no way to show a particular one. They cannot save the strongest praise for a big combo, and they cannot make the effect repeatable for screenshots or tests. They also cannot find out which caption ended up on screen.

Callers should be able to ask for a specific caption by position. A position beyond the last caption should show the last one. Callers should also be able to request the random behaviour explicitly and read back the chosen position. Existing callers must see no change.

Today the constructor takes the screen, a width, a height and a style. It builds the caption with ActorFactory.createLevelActor and passes it this.praiseIds[this.random.nextInt(this.praiseIds.length)]. The index therefore comes only from the effect's own Random. Nothing outside can steer it, and the chosen index is not kept anywhere: it exists for one expression and is gone. A game that wants "Good" for a three-match and the top praise for a long chain has no hook for that. A screenshot run that wants the same caption every time has no hook either.

The smallest useful addition is a second constructor that takes a praise index, with the existing four-argument constructor delegating to it. The only known caller, StageViewFactory, does new PraiseEffect(this, width, height, defaultFill). It keeps compiling and keeps the random behaviour. The old constructor passes a sentinel, exposed as a public constant RANDOM_PRAISE with the value -1, because callers need a name for "pick one for me" when they use the longer form.

I also considered making the Random injectable. That would give repeatability but not intent: a caller who wants the strongest praise would have to search for a seed that happens to produce index 4. I also considered making the Random static so that the old constructor could compute the index before calling this(...). Java does not allow instance fields to be read before this(...), which rules out the instance Random. A static Random, though, changes sharing between instances for no benefit. The sentinel keeps the random draw inside the full constructor, where this.random already exists, because the field initialisers run in the constructor that does not delegate.

The selection moves into a small private method, choosePraiseIndex. A negative request draws this.random.nextInt(this.praiseIds.length), exactly as today, and the existing comment about nextInt(5) giving 0 to 4 moves along with it. A non-negative request is clamped with Math.min(requested, this.praiseIds.length - 1). I chose clamping over throwing on purpose. The natural input is something like a combo or chain length, which is unbounded above, and "anything past the end gets the best praise" is what such a caller wants. Treating every negative value as random, rather than only -1, avoids a second failure mode for callers who compute an index and underflow. They get the old behaviour instead of an exception in the middle of gameplay.

The chosen index is stored in a new private final int praiseIndex field and returned by getPraiseIndex(). The field is final, and only the full constructor assigns it. The delegating constructor reaches that assignment through this(...), so every path assigns it exactly once. Inside the full constructor the parameter is also called praiseIndex. I keep the this. prefix on the field, as the file already does everywhere, so the shadowing is harmless. The lookup then becomes this.praiseIds[this.praiseIndex]. Everything after that line probably works on praiseLabel the same way whichever caption it holds, since the following lines add the actors, read the label's size for centring and attach the action sequence.

Some examples. With the present code, any construction yields an index from 0 to 4 chosen by nextInt(5), and the caller learns nothing. Under the new code, the four-argument constructor still yields a random index from 0 to 4, and getPraiseIndex() reports which one. A request of 0 shows praiseIds[0], which is ResourceIds.praise1. A request of 7 becomes Math.min(7, 4) = 4, which shows ResourceIds.praise5. A request of -3 falls into the random branch.

The class header comment says the constructor picks one of five praise strings and describes the caption as random. After this change that is only true of the short constructor, so I rewrite those sentences to say the caption is random or chosen by the caller. I put a short Javadoc on the new constructor spelling out the clamping and the negative-means-random rule, because a caller would otherwise have to read the helper to learn them. The constant gets a one-line comment for the same reason.

There are a few edge cases. The praiseIds array is an instance field initialised inline, so its length is fixed at five and the clamp upper bound is 4. If someone later adds a sixth id, the clamp and the random range both follow praiseIds.length automatically, with nothing hard-coded. A request exactly at the last position, 4, passes through unchanged. StarsParticleAction and WobbleInterpolation each hold the effect as owner. They are unaffected, because the effect's type is the same and no existing member changes its name or visibility.

A test should pin down four things. Requests 0 through 4 each produce the matching index from getPraiseIndex(). Requests of 5 and a large value such as 100 both report 4. Requests of -1 and another negative value report an index within 0 to 4. The four-argument constructor also reports an index within 0 to 4, which confirms that the old path still draws at random and now records its choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a random praise caption with a burst of star particles, centred in the given width and
- * height. The constructor picks one of five praise strings, builds the caption with ActorFactory,
- * adds the particle actor and the caption, and attaches one action sequence to the caption.
+ * Shows a praise caption with a burst of star particles, centred in the given width and height.
+ * The caption is one of five praise strings, either picked at random or chosen by the caller by
+ * its position. The constructor builds the caption with ActorFactory, adds the particle actor and
+ * the caption, and attaches one action sequence to the caption.
  * StarsParticleAction receives this effect so it can reach its particle actor.
  */
 package com.zalnonex.match.ui;
@@ -27,6 +28,11 @@
    private AssetLoader assets;
    private final float width, height;
 
+   /** Passed as the praise index to pick a caption at random. */
+   public static final int RANDOM_PRAISE = -1;
+
+   private final int praiseIndex;
+
    EffectActor starsEffect;
    private Actor praiseLabel;
 
@@ -35,14 +41,27 @@
                        final float height,
                        final StyleSpec style)
    {
+      this(screen, width, height, style, RANDOM_PRAISE);
+   }
+
+   /**
+    * Shows a chosen praise caption. Index 0 is the first caption; an index past the last caption
+    * shows the last one, and RANDOM_PRAISE (or any negative index) picks one at random.
+    */
+   public PraiseEffect(final ScreenFactory screen,
+                       final float width,
+                       final float height,
+                       final StyleSpec style,
+                       final int praiseIndex)
+   {
       this.assets=screen.getUiContext();
 
       this.width = width;
       this.height = height;
 
       this.starsEffect = new EffectActor(this.assets.particleEffects);
-      // nextInt(5) gives 0 to 4, so any of the five ids can be picked.
-      this.praiseLabel = ActorFactory.createLevelActor(this.assets, this.praiseIds[this.random.nextInt(this.praiseIds.length)], style);
+      this.praiseIndex = this.choosePraiseIndex(praiseIndex);
+      this.praiseLabel = ActorFactory.createLevelActor(this.assets, this.praiseIds[this.praiseIndex], style);
 
       this.b(this.starsEffect);
       this.b(this.praiseLabel);
@@ -83,4 +102,23 @@
       this.praiseLabel.a(s);
    }
 
+   /**
+    * Returns the position of the caption that is shown, from 0 to the last caption.
+    */
+   public int getPraiseIndex()
+   {
+      return this.praiseIndex;
+   }
+
+   private int choosePraiseIndex(final int requested)
+   {
+      if (requested < 0)
+      {
+         // nextInt(5) gives 0 to 4, so any of the five ids can be picked.
+         return this.random.nextInt(this.praiseIds.length);
+      }
+      // Anything past the last caption shows the last one, so callers can pass a combo size.
+      return Math.min(requested, this.praiseIds.length - 1);
+   }
+
 }
